The automatic cleanup of old recordings can quietly stop for good. If anything goes wrong during a pass, for example no local recording service is available or one recording fails to delete, the error escapes the scheduled job. The scheduler then never runs it again, and nothing tells the user. The same failure also leaves the remaining recordings of that pass untouched. A failing recording should be reported and skipped while the others are still deleted. A failed pass should be reported and retried on the next cycle instead of ending the cleanup until restart.

Today start hands the scheduler a lambda that calls deleteOldRecordings directly, with a fixed delay of five minutes. Inside a pass, findRecordings throws IllegalStateException when no looked-up IRecordingService reports itself as Local. The recordings found are then deleted with recordingsToDelete.forEach(this::deleteRecording), and each call builds a DeleteRecordingTask and runs it on the scheduler thread. Nothing in this path catches anything.

That matters because of how fixed-delay jobs work. When a run of a job submitted through scheduleWithFixedDelay ends with an exception, the future completes exceptionally and every later execution is suppressed. The exception is stored in the future, which nobody ever calls get on, so it is not even logged. Worse, deleteTask stays non-null, so a later call to start sees a "running" job and does nothing. The cleanup is dead until someone calls stop and then start, or until the application restarts. The comment in findRecordings already says the pass "ends with IllegalStateException", and that is exactly one of the ways the schedule gets killed. A missing local service at the moment of one run is probably a passing condition, yet it disables deletion permanently.

The second weakness is inside a single pass. forEach stops at the first exception. Suppose a pass finds three recordings and the task for the second one throws. That could be a file it cannot remove, or the debug line in deleteRecording dereferencing getVisit().getPatient() on a recording without those links. The first recording is deleted, the third is never attempted, and the exception then kills the schedule as described above. One bad recording makes every recording ever since stay on disk.

I want to fix this at two levels, because they answer different questions. Per recording, the loop catches RuntimeException around deleteRecording, logs the failure with the recording's id, counts it, and moves on. At the end, a warning reports how many of how many could not be deleted. The failed recording still matches the query, so the next run tries it again. That retry is the right behaviour for a purge, since its job is to converge and one pass need not be perfect. Per pass, start schedules a small private method, runScheduledPass, instead of deleteOldRecordings itself. It calls deleteOldRecordings and logs any RuntimeException that escapes, so the executor never sees an exception and keeps the schedule alive.

I considered putting the outer catch inside deleteOldRecordings itself. I keep it in a separate wrapper instead, because deleteOldRecordings is protected and is called directly elsewhere: a test builds the service with an age of 30 and calls deleteOldRecordings to drive a pass synchronously. Leaving its outer contract alone means a missing local service still surfaces as IllegalStateException to a direct caller. Only the scheduled path turns a pass failure into a logged error. The per-recording catch does change what a direct caller sees when a single deletion throws: the call now returns after attempting the others instead of propagating. That is the point of the fix, and a caller that expects success, as the test presumably does, is unaffected.

I catch RuntimeException rather than Throwable. deleteOldRecordings declares no checked exceptions, so a runtime failure is what can reasonably come out of the lookup, the query or the task. An Error such as running out of memory should not be swallowed and retried every five minutes as if nothing happened. If one does escape, the schedule ends just as it does today, which is acceptable for that class of failure.

Stop and start keep working as before. stop still cancels with false and nulls deleteTask, and start still guards on deleteTask being null. Because the schedule no longer dies silently, the non-null deleteTask now really means a live job. The cleanup flag is still checked first in every pass, and the cutoff is still computed fresh from recordingAgeInDays in buildQuery.

Here are two examples. With three old recordings where the second deletion throws, the present code deletes only the first and then stops all future runs without a log line. The new code deletes the first and third, logs an error for the second, warns "1 of 3 old recordings could not be deleted", and tries the second again five minutes later. In a run where no Local service is registered, the present code ends the schedule for good. The new code logs "Deleting old recordings failed, retrying with the next run" with the IllegalStateException attached, and the following run proceeds normally once the service is there.

A few comments have to follow the behaviour. The header comment describes each pass running a DeleteRecordingTask per recording, so it should also say that a failing recording is skipped and a failing pass does not end the schedule. The comment in findRecordings should note that the exception is logged by the scheduled run and retried. The comment above the deletion loop should explain why failures are caught there. The deletion logic itself stays in deleteRecording, with the same arguments to DeleteRecordingTask.

A test should pin down both levels. With a stubbed local service returning several recordings and one of them set up to fail deletion, calling deleteOldRecordings should return normally and the other recordings should be gone. A second case should check that deleteOldRecordings still throws IllegalStateException when no Local service exists, so the direct contract stays as it is. The scheduled wrapper is private and time-driven, so covering it is probably easiest by verifying that the job is still scheduled after a failing pass.

@@ -4,7 +4,9 @@
  * and stop cancels the job without interrupting a pass already running. Each pass checks the
  * cleanup flag, queries the local recording service for matching recordings, and runs a
  * DeleteRecordingTask for each one synchronously on the scheduler thread. Both properties are read
- * on every pass, so setting changes take effect on the next run without a restart.
+ * on every pass, so setting changes take effect on the next run without a restart. A recording whose
+ * deletion fails is logged and skipped so the rest of the pass goes on, and a scheduled pass that
+ * fails as a whole is logged without ending the schedule, so the next run simply tries again.
  */
 package ch.schiller.services.recordings;
 
@@ -55,7 +57,7 @@
         if (deleteTask == null) {
             LOG.debug("Starting service");
             deleteTask = TaskScheduler.getInstance().scheduleWithFixedDelay(() ->
-                    deleteOldRecordings(), 5, 5, TimeUnit.MINUTES);
+                    runScheduledPass(), 5, 5, TimeUnit.MINUTES);
         }
     }
 
@@ -64,6 +66,19 @@
             LOG.debug("Stopping service");
             deleteTask.cancel(false);
             deleteTask = null;
+        }
+    }
+
+    /**
+     * Runs one pass on behalf of the scheduler. An exception escaping a fixed-delay job makes the
+     * executor suppress every later run, so a single failing pass would end the cleanup until the
+     * service is restarted; failures are therefore logged here and the next run tries again.
+     */
+    private void runScheduledPass() {
+        try {
+            deleteOldRecordings();
+        } catch (final RuntimeException e) {
+            LOG.error("Deleting old recordings failed, retrying with the next run", e);
         }
     }
 
@@ -78,15 +93,27 @@
         final List<Recording> recordingsToDelete = findRecordings();
         LOG.debug("{} old recordings found to delete", recordingsToDelete.size());
 
-        // Delete all of them with the patient / visit if necessary
-        if (!recordingsToDelete.isEmpty()) {
-            recordingsToDelete.forEach(this::deleteRecording);
+        // Delete all of them with the patient / visit if necessary. A recording that cannot be
+        // deleted is logged and skipped so it does not hold back the ones after it; it still
+        // matches the query and is tried again on the next run.
+        int failed = 0;
+        for (final Recording recording : recordingsToDelete) {
+            try {
+                deleteRecording(recording);
+            } catch (final RuntimeException e) {
+                failed++;
+                LOG.error("Deleting old recording with UUID[{}] failed", recording.getId(), e);
+            }
+        }
+        if (failed > 0) {
+            LOG.warn("{} of {} old recordings could not be deleted", failed, recordingsToDelete.size());
         }
     }
 
     private List<Recording> findRecordings() {
         // The first looked-up service whose type is Local is used and remote services are skipped;
-        // if none is Local, the pass ends with IllegalStateException.
+        // if none is Local, the pass ends with IllegalStateException, which a scheduled run logs
+        // before trying again on the next run.
         for (final IRecordingService service : ServiceLookup.lookupAll(IRecordingService.class)) {
             if (service.getServiceType() == EServiceType.Local) {
                 return service.getRecordingList(buildQuery());
